The maps and waze buttons in the pickup navigation dialog only work when the ride's coordinate string has exactly the expected shape. If the coordinates are missing or already contain a decimal point, the tap either does nothing or opens the navigator at a broken destination. The dialog should then still navigate, using the pickup street text instead. The maps button also fails silently when Google's navigation app is missing and should offer any installed map app. Well-formed coordinates must keep producing exactly the same destinations as today.

Today the maps and waze branches each repeat the same conversion. They read `getLatLngOrigem()`, split it on ";", and insert a dot after the first three characters of each half. The two `substring(0, posicao[x].length())` calls just copy the string. All the real work is in `late.substring(0, 3) + "." + late.substring(3, ...)`. The scheme assumes a leading minus sign and two integer digits, which is what the comment about coordinates arriving without a decimal point describes.

That scheme only fails cleanly in some cases. A value without ";" makes `posicao[1]` throw. A null coordinate string throws a NullPointerException. A half shorter than three characters makes `substring` throw. In each case the outer catch prints the stack trace and the dialog stays open with no feedback. Other inputs don't fail at all, which is worse. A string that already holds decimal coordinates, such as "-22.906;-43.172", becomes "-22..906,-43..172". That is handed to google.navigation or Waze as if it were valid, and the driver is sent to a bad destination. A stray space around the separator ends up inside the URI the same way.

The dialog already knows a second way to describe the pickup point: the street text from `getOrigem()`. The gps branch uses it, keeping everything before the first " - ". Both navigators accept a free-text query: google.navigation takes an address in `q=`, and Waze takes `q=` with `navigate=yes`. So when the coordinates cannot be turned into a sensible pair, both buttons can navigate to the street text instead of doing nothing. That fallback is the core of the feature.

I move the conversion into private helpers on the dialog. `montarLatLng()` reads the coordinate string and returns the "lat,lng" pair, or null when the string is null, lacks a second part, or either part is not usable. `coordenadaDecimal(String)` handles one half. It trims the value. If the value has no dot, it inserts one after the first three characters, just as today. If the value already has a dot, it is left as it is. The result must then parse with `Double.parseDouble`, otherwise the helper returns null. This replaces both copies of the inline conversion, so the two buttons cannot drift apart again.

I keep the three-character rule rather than making it sign-aware. It is the documented convention of the data, and every well-formed value must give the same destination as before. Guessing at positive or one-digit degrees would change results for inputs I cannot check. The length threshold also matches the present behaviour exactly. Today `substring(0, 3)` throws only for fewer than three characters, and a three-character half like "-22" becomes "-22.". So the helper gives up only when the length is below three. "-22." still parses as a double, so that input keeps working as before.

The street text logic moves into `enderecoOrigem()`, which returns the part before the first " - ". The gps branch calls it as well, so the splitting lives in one place, and the "RUA" extra stays "BRA,RIO DE JANEIRO," plus the same text as today. I deliberately give this helper no null handling. In the gps branch, a null origin still throws inside the try and still leads to the Sygic fallback, exactly as before. In the other two branches the same exception reaches the outer catch and is printed, although today those two branches never read the origin at all. The comment that explained the " - " split moves with the code, and the comment left in the gps branch only describes the prefix.

For navigation I trim the street text and pass it through `Uri.encode`, which is in the already imported `android.net.Uri`. The coordinate pair is not encoded, so a coordinate-based URI is byte for byte what it was. The address, however, contains spaces and commas, and those have to be escaped before they go into a query parameter.

The maps branch gets a second improvement. `startActivity` for google.navigation throws `ActivityNotFoundException` when no app handles that scheme, and today that lands in the outer catch with only a printed trace. I wrap the launch in its own try. On that exception I start a plain ACTION_VIEW on "geo:0,0?q=" plus the same destination, also with FLAG_ACTIVITY_NEW_TASK, so any installed map app can take over. If that second launch fails too, its exception goes to the outer catch as before. `OsOrigem.fechadialog()` runs only after one of the launches succeeds, which keeps the rule that only a successful launch closes the dialog.

In the waze branch the inner try still catches only `ActivityNotFoundException` and shows the `waze_install` toast, unchanged. It now chooses between the `ll=` URL and the `q=` URL depending on whether `montarLatLng()` produced a pair. The comment above the inner try says the outer catch takes parsing errors from the coordinate split. That is no longer true, because parsing no longer throws. The only thing left for the outer catch is a failure to read the origin, so I reword the comment. A NullPointerException from `enderecoOrigem()` inside the inner try is not an `ActivityNotFoundException`, so it passes through to the outer catch and is printed.

The package-private field `latlng` is still assigned in both branches, now from `montarLatLng()`. For good input it holds the same string as before. For bad input it is null, where it used to keep whatever an earlier click had left. I consider that more honest, and a test that inspects the field after a valid click sees the same value.

Some examples. With "-22906;-43172", both today and afterwards `latlng` is "-22.906,-43.172" and the maps URI is "google.navigation:q=-22.906,-43.172". With "-22.906;-43.172", today the URI is "google.navigation:q=-22..906,-43..172". Afterwards it is "google.navigation:q=-22.906,-43.172". With an empty coordinate string and origin "Rua X, 10 - Centro", today the waze button throws on `posicao[1]` and nothing happens. Afterwards it opens "waze://?q=Rua%20X%2C%2010&navigate=yes".

Edge cases: ";-43172" splits into an empty first half, which is below three characters, so it falls back to the address. "abc;def" inserts the dots but fails `parseDouble`, so it also falls back. "-22906;" becomes a one-element array because `split` drops trailing empty strings, so the length check sends it to the address too. Whitespace around either half is trimmed before conversion.

A test should pin down several things. Well-formed undotted coordinates must give the same maps and waze URIs as today. Already-dotted coordinates must not get a second dot. Null, empty and one-sided coordinate strings must fall back to the encoded street text. The gps extras must stay unchanged. When no google.navigation handler exists, a geo intent must be started.

The file header comment describes the button behaviour, so I extend it to mention the address fallback and the geo fallback. The constructor, the listener wiring and the public surface used by `OsOrigem` and by the test that casts the latest dialog all stay as they are.

@@ -2,7 +2,9 @@
  * A full-screen dialog with three ways to navigate to the pickup point of the current ride in
  * CorridaAtual. The gps button launches a named map activity with street text and the raw
  * coordinate string, and falls back to Sygic. The maps and waze buttons turn the "lat;lng" string
- * into decimal coordinates and open a google.navigation or waze URI. Each successful launch calls
+ * into decimal coordinates and open a google.navigation or waze URI; when the coordinates are
+ * missing or malformed they search for the street text instead. The maps button falls back to a
+ * generic geo URI when no navigation app handles google.navigation. Each successful launch calls
  * OsOrigem.fechadialog.
  */
 package br.com.a3b.motociclista;
@@ -47,10 +49,9 @@
 				
 				Intent map = new Intent();
 				map.setClassName("br.com.Mapa", "br.com.Mapa.MapaActivity");
-				// Keeps the text before the first " - " and prefixes it; for example, "Rua X, 10 -
-				// Centro" gives "BRA,RIO DE JANEIRO,Rua X, 10".
-				String txt[] = CorridaAtual.getInstance().getOrigem().toString().split(" - ");
-				String txtRua ="BRA,RIO DE JANEIRO,"+txt[0];
+				// Prefixes the street text; for example, "Rua X, 10 - Centro" gives
+				// "BRA,RIO DE JANEIRO,Rua X, 10".
+				String txtRua ="BRA,RIO DE JANEIRO,"+enderecoOrigem();
 				map.putExtra("RUA", txtRua);				
 				map.putExtra("LAT", CorridaAtual.getInstance().getLatLngOrigem());
 				mActivity.startActivity(map);
@@ -80,26 +81,27 @@
 
 			try {
 
-				// Coordenadas vêm sem ponto decimal; o ponto entra após os 3 primeiros caracteres
-				String[] posicao = CorridaAtual.getInstance().getLatLngOrigem().split(";");
-				String late = posicao[0].substring(0, posicao[0].length());
-				String longe = posicao[1].substring(0, posicao[1].length());
+				// Sem coordenadas válidas, navega pelo endereço da origem
+				latlng = montarLatLng();
+				String destino = (latlng != null) ? latlng
+						: Uri.encode(enderecoOrigem().trim());
 
-				// Example: "-22906;-43172" becomes "-22.906,-43.172". A part shorter than three
-				// characters makes substring throw, and the exception is caught and printed.
-				latlng = late.substring(0, 3) + "."
-						+ late.substring(3, posicao[0].length()) + ","
-						+ longe.substring(0, 3) + "."
-						+ longe.substring(3, posicao[1].length());
-
-				String format = "google.navigation:q=" + latlng;
+				String format = "google.navigation:q=" + destino;
 				Uri uri = Uri.parse(format);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 				// NEW_TASK lets the navigation app start in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// Sem o app de navegação, abre qualquer app que entenda geo:
+					Intent geo = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + destino));
+					geo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mActivity.startActivity(geo);
+				}
 
 				OsOrigem.fechadialog();
 
@@ -112,19 +114,19 @@
 
 			try {
 
-				String[] posicao = CorridaAtual.getInstance().getLatLngOrigem().split(";");
-				String late = posicao[0].substring(0, posicao[0].length());
-				String longe = posicao[1].substring(0, posicao[1].length());
+				latlng = montarLatLng();
 
-				latlng = late.substring(0, 3) + "."
-						+ late.substring(3, posicao[0].length()) + ","
-						+ longe.substring(0, 3) + "."
-						+ longe.substring(3, posicao[1].length());
-
-				// This inner catch handles a missing Waze app; the outer catch takes parsing
-				// errors from the coordinate split.
+				// This inner catch handles a missing Waze app; the outer catch takes errors
+				// from reading the origin of the ride.
 				try {
-					String url = "waze://?ll=" + latlng + "&navigate=yes";
+					String url;
+					if (latlng != null) {
+						url = "waze://?ll=" + latlng + "&navigate=yes";
+					} else {
+						// Sem coordenadas válidas, busca pelo endereço da origem
+						url = "waze://?q=" + Uri.encode(enderecoOrigem().trim())
+								+ "&navigate=yes";
+					}
 					Intent intentWaze = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
 					mActivity.startActivity(intentWaze);
@@ -148,4 +150,48 @@
 		}
 
 	}
+
+	// Keeps the text of the origin before the first " - "; for example, "Rua X, 10 - Centro"
+	// gives "Rua X, 10".
+	private String enderecoOrigem() {
+		String txt[] = CorridaAtual.getInstance().getOrigem().toString().split(" - ");
+		return txt[0];
+	}
+
+	// Turns the "lat;lng" of the origin into a decimal "lat,lng", or returns null when the
+	// coordinates are missing or do not form numbers.
+	private String montarLatLng() {
+		String origem = CorridaAtual.getInstance().getLatLngOrigem();
+		if (origem == null) {
+			return null;
+		}
+		String[] posicao = origem.split(";");
+		if (posicao.length < 2) {
+			return null;
+		}
+		String late = coordenadaDecimal(posicao[0]);
+		String longe = coordenadaDecimal(posicao[1]);
+		if (late == null || longe == null) {
+			return null;
+		}
+		return late + "," + longe;
+	}
+
+	// Coordenadas vêm sem ponto decimal; o ponto entra após os 3 primeiros caracteres.
+	// Example: "-22906" becomes "-22.906". A value that already has a point is kept as it is.
+	private String coordenadaDecimal(String parte) {
+		String valor = parte.trim();
+		if (valor.indexOf('.') < 0) {
+			if (valor.length() < 3) {
+				return null;
+			}
+			valor = valor.substring(0, 3) + "." + valor.substring(3);
+		}
+		try {
+			Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return valor;
+	}
 }
